The loading screen does not reliably launch the app it was opened for. The target is handed over through one shared static field that every start call overwrites and nothing ever clears. The background launch also reads that field later, when the task actually runs. If two apps are opened in quick succession, or a screen is rebuilt after a newer start, a screen can show and launch the wrong app. The first app may never open at all. Each loading screen should launch exactly the app and user in its own intent. If that app cannot be found, the screen should close instead of crashing.

Right now `start` does two things. It writes the model into the static `cacheModel`, and it puts the package and user id into the intent as `MODEL_ARGUMENT` and `KEY_USER`. `initData` only looks at the intent when the static field is null. Otherwise it uses whatever the static holds. It then posts `startVirtualApp` to the task queue. `startVirtualApp` is static and reads `cacheModel.getPkg()` and `cacheModel.getUserId()` at the moment the queued task runs, not at the moment it was posted.

The static is assigned on every `start` call and never cleared. Its own comment says the value persists across instances until the next start call. So the intent extras, which are per instance and correct, are ignored whenever any earlier or later start left a model behind. The launch itself is bound to whatever the field holds later, on another thread.

Take a concrete case. `start` is called for app A (package "com.example.a", user 0). Before that activity reaches `initData`, `start` is called again for app B (package "com.example.b", user 0). Today the first instance finds `cacheModel` pointing at B. It shows B's icon and name, and it posts a launch that reads B. The second instance does the same. A is never launched, and B is launched twice. Even if the first `initData` runs before the second `start`, its queued task may run after it, and it still launches B.

Now the same sequence under the new lines. The first instance reads "com.example.a" and 0 from its intent. It sees that the pending model is B, which does not match, so it fetches A from the repository and applies user 0. The second instance finds the pending B matching its intent, takes it, and clears the hand-over. Each screen shows and launches its own app.

I keep a static hand-over rather than always going to the repository. The caller already passes a fully built model, and the existing fallback proves `AppRepository.findByPackage` can rebuild one. Ignoring the caller's object would quietly change which model instance the displayed icon and name are taken from. So the static becomes `pendingModel`, documented as a hand-over only, and the activity gets an instance field `cacheModel` that is fixed once in `initData`. A new private `resolveModel` reads both extras and decides. It uses the pending model only if its package equals the intent's package and its user id equals the intent's user id. Only in that case does it clear the static.

Clearing only on a match matters. If an older instance is being rebuilt while a newer start's model is still waiting, the older instance must not consume and wipe the newer one's hand-over. A stale unmatched pending model does no harm because it is always checked against the intent before use. The package comparison is written as `packageName.equals(model.getPkg())` after a null check on `packageName`, so a missing extra never matches.

I also considered keeping `startVirtualApp` reading a field and just making the field per instance. But the lambda would then capture `this` and read the field whenever the queue gets to it. It is cleaner to capture the package and user id as final locals at post time and pass them in. `startVirtualApp` becomes `startVirtualApp(String packageName, int userId)` and stays static, so the queued task no longer touches any shared or mutable state. It is private, so no caller outside the class is affected.

The fallback path gets more use now, because it also runs on a mismatch, not only when the static is empty. Today it would throw a NullPointerException on `cacheModel.setUserId(userId)` if the repository does not know the package, or if `MODEL_ARGUMENT` is missing. Since the purpose is to launch the right app or nothing, `resolveModel` returns null in those cases. `initData` then calls `finish()` and returns before `setContentView` and before posting any launch. The user id still defaults to -1 when the extra is absent, as the existing comment states; I keep that behaviour and its comment.

Returning early leaves `loadingView` null. `initData` is probably called from `onCreate` of the base activity. In that case finishing there skips `onStart` and `onStop` and goes straight to `onDestroy`. Because I have not confirmed where the base class calls it, I guard `startAnimation` in `onStart` and `clearAnimation` in `onStop` against a null `loadingView`. `onDestroy` needs nothing new. `registerFinishReceiver` has already run before the early return, so the unregister there is still balanced, and `NoxApp.isLoadingShown` is still reset.

The header comment of the file describes the static field as the source of truth and says initData rebuilds only when it is empty. That becomes false, so I rewrite it. It should say that the hand-over is used only when it matches the intent, that it is then cleared, and that each instance keeps its own target. The javadoc on the field, which says startVirtualApp reads it, is also replaced.

Callers see no signature change. `start(Context, CacheModel)` keeps its parameters and still puts the same extras, so `LoadingActivity.start(activity, model)` in the presenter works as before. The single-start case behaves as today: the passed model matches its own intent and is displayed and launched exactly as now. The one visible difference is that a missing app now closes the screen instead of crashing it.

A test should pin down several cases. First, two `start` calls for different packages before either `initData` runs: each instance must launch its own package and user id. Second, a launch task queued before a later `start` must still use the first instance's values. Third, a `start` whose package the repository cannot resolve, with no matching pending model, must finish without an exception and without launching. Fourth, the same package under two different user ids must not share a hand-over.

@@ -1,7 +1,9 @@
 /*
- * The launch target arrives two ways: start stores it in a static field and also puts its package
- * and user id in the intent. If the static field is empty, initData rebuilds the target from the
- * repository. initData registers the finish receiver, sets up the sliding bar, fills in the icon
+ * The launch target arrives two ways: start hands the model over in a static field and also puts
+ * its package and user id in the intent. initData takes the handed-over model only when it matches
+ * the intent's package and user id, and clears it then; otherwise it rebuilds the target from the
+ * repository, and finishes if there is none. Each instance keeps its own target from then on.
+ * initData registers the finish receiver, sets up the sliding bar, fills in the icon
  * and name, then launches the virtual app on the task queue. onDestroy unregisters the receiver
  * and clears the isLoadingShown flag.
  */
@@ -38,10 +40,12 @@
  */
 public class LoadingActivity extends BaseActivity {
     /**
-     * Static so that startVirtualApp, itself static, can read it; the value persists across
-     * instances until the next start call.
+     * Hand-over from start to the instance it launches. initData uses it only when it matches the
+     * intent, and clears it then, so a later start call cannot change the target of an instance.
      */
-    private static CacheModel cacheModel;
+    private static CacheModel pendingModel;
+    /** The app this instance shows and launches, fixed once in initData. */
+    private CacheModel cacheModel;
     private View loadingView;
     private TranslateAnimation slideAnimation;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -53,7 +57,7 @@
     };
 
     public static void start(Context context, CacheModel model) {
-        LoadingActivity.cacheModel = model;
+        LoadingActivity.pendingModel = model;
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.putExtra("MODEL_ARGUMENT", model.getPkg());
         intent.putExtra("KEY_USER", model.getUserId());
@@ -73,13 +77,12 @@
         registerFinishReceiver();
         initAnimation();
 
+        cacheModel = resolveModel();
         if (cacheModel == null) {
-            // Fallback for when the static model is empty; the user id defaults to -1 if the extra
-            // is missing.
-            int userId = getIntent().getIntExtra("KEY_USER", -1);
-            String packageName = getIntent().getStringExtra("MODEL_ARGUMENT");
-            cacheModel = AppRepository.getInstance().findByPackage(packageName);
-            cacheModel.setUserId(userId);
+            // Neither the handed-over model nor the repository knows the requested app; there is
+            // nothing to launch, so close the splash instead of crashing.
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_loading);
@@ -88,15 +91,39 @@
         loadingView = findViewById(R.id.loading_anim);
         ((ImageView) findViewById(R.id.app_icon)).setImageDrawable(cacheModel.getIcon().getConstantState().newDrawable());
         ((TextView) findViewById(R.id.app_name)).setText(String.format(getString(R.string.preparing), cacheModel.getName()));
-        ThreadUtils.getTaskQueue().post(() -> startVirtualApp());
+        // Capture the target now, so the queued launch does not depend on any later state.
+        final String packageName = cacheModel.getPkg();
+        final int userId = cacheModel.getUserId();
+        ThreadUtils.getTaskQueue().post(() -> startVirtualApp(packageName, userId));
     }
 
-    private static void startVirtualApp() {
+    private CacheModel resolveModel() {
+        int userId = getIntent().getIntExtra("KEY_USER", -1);
+        String packageName = getIntent().getStringExtra("MODEL_ARGUMENT");
+        CacheModel model = pendingModel;
+        if (model != null && packageName != null && packageName.equals(model.getPkg())
+                && model.getUserId() == userId) {
+            pendingModel = null;
+            return model;
+        }
+        // Fallback for when the handed-over model is empty or belongs to another start call; the
+        // user id defaults to -1 if the extra is missing.
+        if (packageName == null) {
+            return null;
+        }
+        model = AppRepository.getInstance().findByPackage(packageName);
+        if (model != null) {
+            model.setUserId(userId);
+        }
+        return model;
+    }
+
+    private static void startVirtualApp(String packageName, int userId) {
         // Without a launch intent nothing is started, and the screen stays until the broadcast
         // arrives or the user closes it.
-        Intent intent = VirtualCore.get().getLaunchIntent(cacheModel.getPkg(), cacheModel.getUserId());
+        Intent intent = VirtualCore.get().getLaunchIntent(packageName, userId);
         if (intent != null) {
-            VActivityManager.get().startActivity(intent, cacheModel.getUserId());
+            VActivityManager.get().startActivity(intent, userId);
         }
     }
 
@@ -127,7 +154,10 @@
         super.onStart();
         // The animation runs only while the activity is visible: it starts in onStart and is
         // cleared in onStop.
-        loadingView.startAnimation(slideAnimation);
+        // loadingView stays null when initData finished early for lack of a target.
+        if (loadingView != null) {
+            loadingView.startAnimation(slideAnimation);
+        }
     }
 
     @Override
@@ -139,7 +169,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        loadingView.clearAnimation();
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
     }
 
     @Override
